A direct HTTP sync reports success even when it failed. If sending parcels, flushing messages or the upstream send ends in an error, the run still finishes as a success, so the configured backoff never applies and nothing tries again. An upstream send error is not even logged.

A run in which any step fails should ask to be retried, and every such error should be logged. The later steps should still run, each starting only in its turn, and a step that throws straight away should count as failed too. A sync that ends normally, sent or not, stays a success.

The chain in perform makes each step survivable, but it also forgets that anything went wrong. The errors of sendParcels and flushMessages go through doOnError and then onErrorComplete, which leaves no trace beyond the log entry. An error from sendMessages is replaced with false by onErrorReturnItem, and resultOf answers ListenableWorker.Result.Success() for every input. Once the chain is subscribed, there is no failure that can lead to any other result.

That makes part of HttpSenderTaskSpec pointless. The spec reads a backoff policy, with EXPONENTIAL as the default, and a backoff delay, and WorkManager uses those values only when a worker asks for a retry. This task never asks, so after a failed sync the data waits until something else happens to enqueue the task again. There is a second gap in the same chain: the sendMessages error has no doOnError in front of onErrorReturnItem. The most important step therefore fails silently, although the file header says that an error in any step is logged.

The tempting fix is to let resultOf return a retry for false. I decide against it for two reasons. BundleCallback also calls resultOf with a Boolean, so its answer has to stay the same. In addition, false is ambiguous in the present chain: it can be a value that sendMessages emitted itself, or the stand-in for an error. The comment on resultOf says that a finished sync is a success whether sent or not, so an emitted false should remain a success. Only a real error should become a retry, which means the two cases must be told apart before they collapse into one Boolean.

For sendParcels and flushMessages I want the same isolation as today plus a record of the outcome. A small private helper, settle, takes a Completable and its log function and returns a Single that emits true on completion and false after a logged error. The flatMap calls then run the steps in order and carry the combined outcome forward. An AtomicBoolean set from inside onErrorComplete would also work, but it would be shared mutable state that needs resetting for each subscription. Passing the outcome through the chain avoids that.

The last step maps the emitted value through resultOf when both earlier steps completed, and returns ListenableWorker.Result.retry() when one of them did not. If sendMessages itself fails, the error goes to a new logUpstreamError, which uses the same "Messaging" tag as the other two log functions, and onErrorReturnItem supplies the retry. The chain still ends in a result rather than an error, as it does now.

Take a run in which parcels and flush complete and sendMessages fails with an IOException. At present the exception becomes false, resultOf(false) gives Success, and nothing is logged by this chain. With the new chain the exception is logged and the run ends in a retry. Now take a run in which flushMessages fails and sendMessages emits true. At present the flush error is logged and the result is Success. Afterwards the flush error is still logged and sendMessages still runs, but the result is a retry, because the combined outcome is false. If every step completes and sendMessages emits false, the result is Success both before and after.

There is also a timing detail. postOffice.sendParcels() and postOffice.flushMessages() are called while the chain is being assembled, so flushMessages() is invoked before the parcels have been sent. If either call throws directly instead of returning a failing Completable, the exception escapes perform and none of the error handling applies. Wrapping both calls in Completable.defer moves them to their turn and turns a direct throw into an ordinary step failure. sendMessages is already deferred, so this gives all three steps the same treatment.

A retry repeats the whole run, including steps that succeeded the first time. That should be harmless if sendParcels and flushMessages pick up only what is still pending, which is probably so but has to be checked in PostOffice. The work policy is APPEND_OR_REPLACE, so a sync enqueued while a retry is waiting is appended behind it and waits as well. I accept that, because the waiting run covers the same kind of work. Whether the surrounding task framework limits the number of attempts also still has to be checked; I add no limit of my own here.

The signatures that others rely on stay as they are. MessagingCallbacks calls logSendError with a Throwable, and BundleCallback returns what resultOf gives it, so both keep their form and behaviour. Several comments become false, though: the header's claim that a finished run reports success, the comment above the chain, and the one that calls resultOf the thing perform maps its result to. They need to describe the retry, and perform deserves a short statement of which result means what.

Tests should pin down each failure separately: an error from sendParcels, from flushMessages and from sendMessages must each give a retry, and in the first two cases sendMessages must still be subscribed. One test should make flushMessages throw directly and expect a retry instead of an exception from perform. Another should check that flushMessages is not called before the sendParcels Completable has finished. Finally, sendMessages emitting true and emitting false should both give Success when the earlier steps complete, so that nobody later turns a plain false into a retry by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs a direct upstream sync as a background task. perform checks a config flag and the account's
  * HTTP setting, then sends parcels, flushes queued messages and calls the upstream sender. An
- * error in any of these steps is logged and swallowed, so the later steps still run and a finished
- * run reports success. The nested spec runs the task only with a network connection, takes its
- * backoff from config, and queues it under one fixed id.
+ * error in any of these steps is logged and does not stop the later steps, but the run then asks
+ * for a retry instead of reporting success. The nested spec runs the task only with a network
+ * connection, takes the backoff for those retries from config, and queues it under one fixed id.
  */
 package co.brimevio.plus.tasks
 
@@ -18,6 +18,7 @@
 import app.brimevio.BrimevioComponent
 import config.getBackoffDelay
 import app.worker.ComponentRegistry
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import app.logging.BrimevioLog as PusheLog
@@ -28,6 +29,10 @@
     @Inject lateinit var postOffice: PostOffice
     @Inject lateinit var upstreamSender: UpstreamSender
 
+    /**
+     * Emits success when sync is disabled or every step ended without an error, and retry when at
+     * least one step failed.
+     */
     override fun perform(inputData: Data): Single<ListenableWorker.Result> {
         // Without the registered core component, perform throws instead of returning a result.
         val component = ComponentRegistry.getComponent(BrimevioComponent::class.java) ?: throw ComponentNotAvailableException("core")
@@ -46,19 +51,27 @@
             return Single.just(ListenableWorker.Result.Success())
         }
 
-        // Errors from sendParcels and flushMessages are logged and then completed, so a failed
-        // step never skips the next one. Only a sendMessages failure becomes false, and resultOf
-        // still maps that to Success.
-        return postOffice.sendParcels()
-                .doOnError(::logSendError)
-                .onErrorComplete()
-                .andThen(postOffice.flushMessages())
-                .doOnError(::logFlushError)
-                .onErrorComplete()
-                .andThen(Single.defer(upstreamSender::sendMessages))
-                .onErrorReturnItem(false)
-                .map(::resultOf)
+        // Errors from sendParcels and flushMessages are logged and remembered, so a failed step
+        // never skips the next one but still leads to a retry. A sendMessages error gives a retry
+        // as well, while a false that it emits itself is a finished sync.
+        return settle(Completable.defer { postOffice.sendParcels() }, ::logSendError)
+                .flatMap { parcelsDone ->
+                    settle(Completable.defer { postOffice.flushMessages() }, ::logFlushError)
+                            .map { flushDone -> parcelsDone && flushDone }
+                }
+                .flatMap { earlierStepsDone ->
+                    Single.defer { upstreamSender.sendMessages() }
+                            .map { sent -> if (earlierStepsDone) resultOf(sent) else ListenableWorker.Result.retry() }
+                            .doOnError(::logUpstreamError)
+                            .onErrorReturnItem(ListenableWorker.Result.retry())
+                }
     }
+
+    /** Runs [step] and emits whether it completed. An error is passed to [logError], not on. */
+    private fun settle(step: Completable, logError: (Throwable) -> Unit): Single<Boolean> =
+            step.doOnError(logError)
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false)
 
     companion object {
         @JvmStatic
@@ -70,7 +83,14 @@
             PusheLog.error("Messaging", e)
         }
 
-        /** A finished direct sync, sent or not, is a success (what [perform] maps its result to). */
+        private fun logUpstreamError(e: Throwable) {
+            PusheLog.error("Messaging", e)
+        }
+
+        /**
+         * A finished direct sync, sent or not, is a success. [perform] uses this only when no step
+         * failed, a run with a failed step is retried instead.
+         */
         @JvmStatic fun resultOf(sent: Boolean?): ListenableWorker.Result = ListenableWorker.Result.Success()
     }
 
@@ -79,6 +99,7 @@
         override fun task() = HttpSenderTask::class
         override fun taskId() = "brimevio_upstream_sender_direct"
         override fun networkType() = NetworkType.CONNECTED
+        // The backoff policy and delay space out the retries that perform asks for.
         override fun backoffPolicy() = config().getObject(BackoffPolicy::class.java, BackoffPolicy.EXPONENTIAL, "upstream_sender_backoff_policy")
         override fun backoffDelay() = config().getBackoffDelay()
         override fun existingWorkPolicy() = ExistingWorkPolicy.APPEND_OR_REPLACE
